The SDK's chmod helper cannot be relied on. It hands one string to `Runtime.exec`, so a path containing a space, which is common under app storage, turns into several wrong arguments. It returns before the command finishes and never looks at the exit code, so callers cannot tell whether a library or script actually became executable. Make chmod run the command with the mode and path intact, wait for it, and tell the caller whether it succeeded. Bad modes and missing files should be logged. There should also be a supported way to apply a mode recursively.

Today `chmod(String mode, String file)` builds the text "chmod " + mode + " " + file and passes it to `Runtime.getRuntime().exec(command)`. The comment above that call already names the weaknesses. The single-string form of `exec` tokenises on whitespace, the returned `Process` is thrown away, and only an `IOException` while starting the process reaches the log, at info level. Everything that happens after the process starts is invisible: a wrong mode, a missing file, a permission refusal, a mangled path. The method is `void`, so the caller has nothing to check.

Take `chmod("755", "/data/data/pkg/files/my lib.so")`. Under the present lines the command is split into `chmod`, `755`, `/data/data/pkg/files/my` and `lib.so`. chmod fails on both halves, the process exits non-zero, nobody waits for it, and the caller goes on to load a file that was never made executable. Under the new lines the arguments are passed as a list, the path stays one argument, the method waits for the process, and it returns true when the exit code is 0.

The fix is to build the argv myself rather than have a string tokenised. `Runtime.exec` has a `String[]` overload, but I want one merged output stream so the error text can be logged without two readers. `ProcessBuilder` with `redirectErrorStream(true)` does exactly that and is standard library. I read the merged stream to its end before calling `waitFor()`. If I waited first, a chatty failure could fill the pipe and block both sides. Output from chmod is small, so reading it fully into a string is fine. A small private `readOutput` helper joins the lines and trims them, and it closes the reader in a `finally` block in the style of the era the file is written in: no try-with-resources and no diamond operator, since I do not know the project's language level.

The result has to reach the caller, so the method returns `boolean`. Changing `void` to `boolean` is source compatible: a statement call `AppHelper.chmod("755", path);` still compiles and simply ignores the value. Code in this program is compiled together with the helper, so the changed method descriptor does not matter there. The alternatives the file itself suggests are worse. An exception would force every call site to change. Logging alone, as chmod does today through `Log.i`, still leaves the caller guessing. I do log a non-zero exit with `logW`, including the command's own message when it printed one, because that is where a developer will look first.

Validation happens before any process is spawned. The mode is checked against a precompiled pattern. It allows three or four octal digits, such as `755` or `0644`, or comma-separated symbolic clauses of the form who, operator, permissions, such as `u+x` or `go-w,a+r`. A mode like `75x` is rejected with "Invalid chmod mode: 75x" and false. Today that same call starts a process that fails silently. The file is checked with `new File(file).exists()`. A null or empty path, or a path that does not exist, logs "No such file to chmod: …" and returns false instead of producing a doomed process.

Validation has one consequence I have to face directly. Because the old code split on whitespace, a caller could have passed `"-R 755"` as the mode and got a recursive chmod by accident. That string no longer matches the pattern. To keep that need supported on purpose, I add a three-argument overload `chmod(mode, file, recursive)` that inserts `-R` before the mode. The two-argument form delegates to it with `false`. As far as I know nothing in the program passes flags through the mode today, but the overload means nobody has to rely on tokenising again.

Waiting changes the timing. The old call returned at once, and the new one blocks until chmod exits. For a single file this is a few milliseconds, and for a recursive call on a large tree it can take longer. Callers that expected fire-and-forget from the UI thread probably did not depend on that, since they could never know when the permission took effect. Blocking is the point: once `chmod` returns true, the file really has the mode. I use plain `waitFor()`, because the timed variant needs a newer API level than I can assume here.

Interruption needs care. `waitFor()` can throw `InterruptedException`. I restore the thread's interrupt status, log the exception the same way `IOException` is logged, and return false, because the outcome is unknown. In both failure paths I keep the existing `Log.i(TAG, e.toString(), e)` form rather than switching levels, so the log stays consistent with what is printed today. A `finally` block calls `process.destroy()` when a process was started. After a normal exit this does nothing harmful, and after an interrupt it avoids leaving a stray child behind.

Paths that begin with a dash are an edge case. chmod could read such a path as an option. Android app paths are absolute, so in practice they start with a slash. The existence check would still pass for a relative `-foo` in the working directory, so I leave that case alone rather than add a `--` separator whose support I cannot confirm on every device's chmod.

The class header comment is now wrong in several places. It calls chmod just "a shell chmod". It says the methods are independent, but the two chmod forms now share one implementation and a reader helper. It says the only shared state is the tag and `isDebug`, but there is now also the mode pattern, which is a constant but still worth naming. It says the network check uses the logging helpers, and names nothing else that does. I rewrite those sentences to match. The inline comment about `Runtime.exec(String)` splitting on whitespace describes code that no longer exists, so it goes. Shorter comments explain why arguments are passed as a list and why output is read before waiting. The Javadoc for `chmod` gains a description of accepted modes and an `@return`, and it keeps the existing Chinese parameter descriptions.

The imports grow by `BufferedReader`, `File`, `InputStream`, `InputStreamReader`, `ArrayList`, `List` and `Pattern`, all from the standard library. The Android imports are untouched. `IOException` stays because both the helper and the catch block use it.

Nothing else in the file changes. The dialogs, the network and SMS checks, the Wi-Fi lookup and the logging methods keep their behaviour. `logW` and `logD` are reused as they are. `isDebug` still gates only debug logging, and the new warnings go through `logW`, so they are printed whatever its value.

A test should pin several cases. An octal mode on a temporary file whose name contains a space returns true, and `File.canExecute()` then reflects the mode. A malformed mode such as `75x` or `-R 755` returns false without creating a process. A missing path returns false. A symbolic mode like `u+x` works. The recursive overload changes a file inside a temporary directory, while the two-argument form does not. The return value of a plain statement call being ignored should also still compile. An interrupted calling thread should end with false and with its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the SDK: a shell chmod, progress and alert dialogs, network and SMS
- * permission checks, Wi-Fi info, and logging under one tag. The methods are independent of each
- * other. The only shared state is the tag and the `isDebug` flag, and that flag gates debug
- * logging alone. The network check uses the logging helpers to report its result.
+ * Static helpers for the SDK: a shell chmod that waits for the command and reports whether it
+ * succeeded, progress and alert dialogs, network and SMS permission checks, Wi-Fi info, and
+ * logging under one tag. Apart from the two chmod forms sharing one implementation, the methods
+ * are independent of each other. Besides the pattern of accepted chmod modes, the only shared
+ * state is the tag and the `isDebug` flag, and that flag gates debug logging alone. The network
+ * check and chmod use the logging helpers to report their results.
  */
 package cn.mividor.gyyxsdk.utils;
 
@@ -19,7 +21,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 应用程序辅助类
@@ -31,6 +40,12 @@
      * Gates only `logD`; warnings and errors are logged whatever its value.
      */
     private static boolean isDebug = true;
+    /**
+     * Modes `chmod` accepts: three or four octal digits such as {@code 755} or {@code 0644}, or
+     * comma-separated symbolic clauses such as {@code u+x} or {@code go-w,a+r}.
+     */
+    private static final Pattern CHMOD_MODE =
+            Pattern.compile("[0-7]{3,4}|[ugoa]*[-+=][rwxXst]*(,[ugoa]*[-+=][rwxXst]*)*");
 
     /**
      * Private, so the class is used only through its static methods.
@@ -41,19 +56,85 @@
     /**
      * 设置权限
      *
-     * @param mode 权限类型
+     * @param mode 权限类型, octal such as {@code 755} or symbolic such as {@code u+x}
      * @param file 作用文件
-     */
-    public static void chmod(String mode, String file) {
+     * @return {@code TRUE} if the command ran and exited with 0, {@code FALSE} otherwise
+     */
+    public static boolean chmod(String mode, String file) {
+        return chmod(mode, file, false);
+    }
+
+    /**
+     * 设置权限
+     *
+     * @param mode      权限类型, octal such as {@code 755} or symbolic such as {@code u+x}
+     * @param file      作用文件
+     * @param recursive whether to apply the mode to everything under a directory as well
+     * @return {@code TRUE} if the command ran and exited with 0, {@code FALSE} otherwise
+     */
+    public static boolean chmod(String mode, String file, boolean recursive) {
+        if (mode == null || !CHMOD_MODE.matcher(mode).matches()) {
+            logW("Invalid chmod mode: " + mode);
+            return false;
+        }
+        if (file == null || !new File(file).exists()) {
+            logW("No such file to chmod: " + file);
+            return false;
+        }
+        // Each argument reaches the process as it is, so a path with spaces stays one argument.
+        List<String> command = new ArrayList<String>();
+        command.add("chmod");
+        if (recursive) {
+            command.add("-R");
+        }
+        command.add(mode);
+        command.add(file);
+        Process process = null;
         try {
-            // `Runtime.exec(String)` splits this string on whitespace, so a mode or path
-            // containing spaces becomes extra arguments. The call returns without waiting for the
-            // process and never reads its exit code; only a failure to start it is logged.
-            String command = "chmod " + mode + " " + file;
-            Runtime.getRuntime().exec(command);
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // The merged output is read to its end before waiting, so a full pipe cannot stall
+            // the command.
+            String output = readOutput(process.getInputStream());
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                logW("chmod " + mode + " " + file + " exited with " + exitCode
+                        + (output.length() > 0 ? ": " + output : ""));
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Log.i(TAG, e.toString(), e);
-        }
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the command's result is unknown.
+            Thread.currentThread().interrupt();
+            Log.i(TAG, e.toString(), e);
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads everything the stream gives as trimmed text, one line per row, and closes it.
+     */
+    private static String readOutput(InputStream stream) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append('\n');
+                }
+                output.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return output.toString().trim();
     }
 
     public static void closeProgress(ProgressDialog progress) {
